The drop and pick logic of the scroll is more verbose than it needs to be. The pick check works out the same distance to the player twice. The drop code repeats a full offset pair in a four-way if-chain on kierunek. Tidy both so they are easier to read, with no change in behaviour.

In pickCheck the Manhattan distance between the item's tile (X, Y) and the player's tile (XWorld, YWorld) is written out in full twice. The outer condition tests it against 1, and the inner branch builds the same sum again to test it against 0. Anyone reading the method has to compare two long expressions to be sure they match. In dropIt, four else-if branches each compare GameTestRenderer.kierunek with a constant and then assign both offx and offy. Because the mapping from direction to offset is spread over thirteen lines, it is hard to see at a glance.

For pickCheck I compute the distance once, in a local before the outer if, and use that local in both comparisons. The four direction branches below stay exactly as they are, because they only compare coordinates and signs and do not repeat the sum. For dropIt the right shape is a switch on kierunek with one case per direction, each setting both offsets. This matches how dockDraw already maps dockNo with a switch. I do not go further to an arithmetic or table mapping, because the four cases are simpler to read as written.

Behaviour has to stay identical. The switch has no default, so a kierunek outside 1..4 still leaves offx and offy as they were, which is what the doc comment of dropIt promises. pickCheck still checks the level, the distance bound and the docked flag in the same order. A player two tiles away still gets false, and a player on the item's own tile still gets true before any direction is looked at.

Take an item at (4,5) with offy 2 and the player at (4,6) facing kierunek 1. The distance is 1 both before and after, the kierunek-1 branch matches, and the result is true. For a drop with kierunek 3, offx becomes 0.0 and offy becomes 2.0 under either version. With kierunek 0, both versions leave the offsets untouched. A test should pin these cases, including the unknown direction.

@@ -435,19 +435,12 @@
 		Y = GameTestRenderer.YWorld;
 		dropped = true;
 		
-		if (GameTestRenderer.kierunek == 1) {
-			offy = -2.0;
-			offx = 0.0;
-		} else if (GameTestRenderer.kierunek == 2) {
-			offx = 2.0;
-			offy = 0.0;
-		} else if (GameTestRenderer.kierunek == 3) {
-			offx = 0.0;
-			offy = 2.0;
-		} else if (GameTestRenderer.kierunek == 4) {
-			offx = -2.0;
-			offy = 0.0;
-		}		
+		switch (GameTestRenderer.kierunek) {
+		case 1: offx = 0.0; offy = -2.0; break;
+		case 2: offx = 2.0; offy = 0.0; break;
+		case 3: offx = 0.0; offy = 2.0; break;
+		case 4: offx = -2.0; offy = 0.0; break;
+		}
 	}
 	
 	
@@ -502,8 +495,9 @@
 	 */
 	public Boolean pickCheck(){
 		Boolean pickReturn = false;
-		if ((GameTestRenderer.level == itemlevel) && ((Math.abs(X - GameTestRenderer.XWorld) + Math.abs(Y - GameTestRenderer.YWorld)) <= 1) && (docked == false) ){
-			if (Math.abs(X - GameTestRenderer.XWorld) + Math.abs(Y - GameTestRenderer.YWorld) == 0){
+		int distance = Math.abs(X - GameTestRenderer.XWorld) + Math.abs(Y - GameTestRenderer.YWorld);
+		if ((GameTestRenderer.level == itemlevel) && (distance <= 1) && (docked == false) ){
+			if (distance == 0){
 				pickReturn = true;
 			} else if ((GameTestRenderer.kierunek == 1) && (offy >= 0.0) && (GameTestRenderer.YWorld > Y)){
 				pickReturn = true;
